The home quarantine questionnaire tells its host screen when an option is tapped, but a typed answer changes silently. Let the host learn of each real change to a typed answer, with the question's index and new text, so it can react immediately. Existing listeners must keep working unchanged.

Today onTextChanged stores the field's text in homeBasedIntructList[position].answer and stops there. The listener interface has a single method, passSelectedOptionValue, which carries a question index and an option index. A host that wants to refresh a submit button or a progress hint therefore hears about options but has to read the list again to notice typed text.

I extend homeBasedIntructInterface rather than add a second listener with its own setter, because both events are answers to the same questionnaire. HomeQuarantineInstructActivity already implements the interface as an anonymous object, so the new method gets an empty default body and that object still compiles and behaves as it does now. Reusing passSelectedOptionValue with a made-up option index would be worse: a host would probably take that index for a real option.

The callback must mean that the answer changed, not merely that the watcher ran. Binding a row probably puts the stored answer back into the field through this same watcher, so I keep the previous answer, write the model exactly as today, and report only when the two differ. An absent previous answer counts as empty text, so an untouched field reports nothing. If several watchers sit on one field, the first updates the model and the rest find no difference, which leaves one report per change. Typing with no listener set is harmless today and has to stay so, hence the isInitialized check on interfaceObj.

Take position 2 with stored answer "3", where the user types an 8. Now the model becomes "38" and the host gets no call; afterwards the model still becomes "38" and the host receives passTypedAnswer(2, "38"). If "38" is set again, the model keeps "38" and no call follows. A test should pin down both cases, the empty field, typing without a listener, and a listener that implements only passSelectedOptionValue.

@@ -78,7 +78,15 @@
             // Fires on every keystroke, so the model's answer always matches the field's current
             // text, not only the text at focus loss.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+              val previousAnswer = homeBasedIntructList[position].answer
               homeBasedIntructList[position].answer=s.toString()
+              // Setting the stored answer while binding also lands here, so only a text that
+              // differs from the stored one is reported.
+              if (previousAnswer.orEmpty() != s.toString() &&
+                  this@HomeBasedInstructionAdapter::interfaceObj.isInitialized
+              ) {
+                  interfaceObj.passTypedAnswer(position, s.toString())
+              }
             }
 
         })
@@ -118,6 +126,16 @@
             parentPos: Int,
             position: Int
         )
+
+        /**
+         * Called after a typed answer has changed and the model holds the new text. parentPos is
+         * the question index in this adapter. Does nothing unless overridden.
+         */
+        fun passTypedAnswer(
+            parentPos: Int,
+            answer: String
+        ) {
+        }
     }
 
     /**
